Eight of the typed accessors in ConfigParserManager repeat the same twelve-line body almost word for word: getSettingConfig, getDeviceConfig, getDownloadConfig, getScanConfig, getNetworkConfig, getCommonConfig, getFeedbackConfig and getPermissionTipsConfig. Each looks up the parser, logs it as "parser = …", returns null when it is missing, reads the config for the same id, and casts it. Only the id and the target type differ. This makes each accessor hard to read and easy to get subtly wrong, for example by typing two different ids in one method. These accessors should share one lookup path. Results, casts and log text must stay exactly as they are.

The accessors I am looking at all follow one template. Each declares a local configId, passes it to ConfigFileParserFactory.createParser, and logs the parser with FileLog.logInfo under the tag "ConfigFileParserManager" and the message "parser = " plus the parser. It returns null when the parser is null. Otherwise it calls parser.getConfig with the same configId, returns null for a null result, and casts the result to the accessor's declared type. The only things that vary between getSettingConfig, getDeviceConfig, getDownloadConfig, getScanConfig, getNetworkConfig, getCommonConfig, getFeedbackConfig and getPermissionTipsConfig are the id (40356, 40655, 40688, 40747, 40823, 40769, 40819, 40820) and the cast target. Some declare configId as final and others do not, and nothing reassigns it in any of them.

The repetition causes two problems. Reading any one of these methods means checking all twelve lines to confirm it really is the same as its neighbours, when only the id and the cast carry information. And every copy is another chance to drift. Someone could change the log text in one place, reorder the log and the null check, or give getConfig a different id from createParser. The class relies on createParser and getConfig receiving the same id, so that pairing is better expressed once than eight times.

I plan to move the shared part into one private static method in the class. It takes the id, asks the factory for the parser, logs "parser = " plus the parser, returns null when there is no parser, and otherwise returns parser.getConfig(configId) as a plain ConfigResult. Each of the eight accessors then becomes a single return statement that casts that method's result to its own type. I will call the helper getConfigLoggingParser, because the log-before-check step is the one thing that sets this group apart from a bare lookup.

The cast stays in the accessor, not in the helper. That keeps the helper non-generic, and every accessor still states its concrete type where a reader looks for it. I considered passing a Class object and calling cast on it. That would add reflection-style ceremony for no benefit, and a plain cast already gives the same ClassCastException on a wrong subtype that callers can get today.

The explicit "if (null == configResult) return null;" step disappears from these eight methods. In Java, casting a null reference to any reference type yields null without throwing, so returning (SyncInitResult) getConfigLoggingParser(40356) gives null exactly where the old code returned null. A comment in getTaskDoctorConfig already notes that the null check only makes the null path explicit. Here that explicitness is the very boilerplate I am removing.

I am deliberately not reusing getConfigById for this. It logs a different message, "parser == null " plus the id, and only when the parser is missing. These eight accessors log "parser = " plus the parser on every call, whether or not the parser exists. Routing them through getConfigById would change both the wording and when the log fires, and anyone filtering logs on the current text would notice. For the same reason the helper is scoped to accessors that log exactly this way. Other accessors in the class that log differently, or not at all, would change their log output if moved onto it, so they are out of scope for this change.

Take getSettingConfig as the first example. When the factory returns no parser for 40356, the current code logs "parser = null" and returns null. With the helper, getConfigLoggingParser(40356) logs "parser = null", returns null, and the cast to SyncInitResult passes the null through. The log line and the return value are the same. When the factory does have a parser and it yields a SyncInitResult, both versions log "parser = " followed by the parser's string form and return that same object. The caller in SyncInitResultConfigStrategy therefore sees nothing new.

The second example is getFeedbackConfig with id 40819, where the parser exists but getConfig returns null. Today the method logs the parser, reaches the configResult null check, and returns null. With the helper, the parser is logged the same way, getConfig's null becomes the helper's return value, and the cast to ScanConfig yields null. AppInitializer, which reads this value into a ScanConfig variable, gets null just as before.

Now the failure case. If a parser for one of these ids returns some other ConfigResult subtype, the current code throws ClassCastException at the cast in the accessor. After the change the cast still sits in the accessor's return statement, so the exception type is the same and it is still thrown from inside that accessor, just one line earlier. Nothing new catches it.

Ordering of side effects also matters. The factory is called first, then the log, then the null check, then getConfig. The helper keeps exactly that order, so a missing parser is logged before the method gives up, as the javadocs of these accessors say. Those javadocs stay accurate because they describe behaviour, not the placement of the statements. getDeviceConfig's note that it logs "as in getSettingConfig" remains true, since both now go through the same code.

getPermissionTipsConfig has an inline comment saying that, as in the accessors before it, the parser is logged before its null check. The comment is still correct in substance, but it now refers to a check that lives in the shared lookup. I will reword it so it says the shared lookup does the logging and the check, which keeps it from pointing at code no longer in that method. I am placing the helper at the end of the class, right after that accessor, next to the group that uses it.

No public signature changes. Every accessor keeps its name, static modifier and return type, and the helper is private. getScanConfig still returns ActivityTorriLin for SimpleConfigStrategy, getNetworkConfig still returns GalleryTransitConfig for GalleryTransitStationConfigStrategy, and getPermissionTipsConfig still returns PermissionTipsConfig for PermissionTipsHelper. No import is needed, because ConfigFileParser, ConfigFileParserFactory, ConfigResult and FileLog are already used throughout the class.

The ids also lose their local variables and appear once each, as the argument to the helper. This removes the old risk inside these eight methods that createParser and getConfig could get different numbers. The helper passes the same configId to both, so that pairing can no longer go wrong.

A test should pin down the contract of the helper path through at least one accessor per outcome. First, with no parser registered, the accessor returns null and a single "parser = null" info line is logged. Second, with a parser that yields the matching subtype, the same instance comes back. Third, with a parser that yields null, the accessor returns null. Fourth, with a parser that yields a different ConfigResult subtype, a ClassCastException is thrown. A further check that the parser's getConfig receives the same id the factory was asked for would guard the pairing the class depends on.

@@ -389,18 +389,7 @@
      * shows "parser = null" when the factory has none for this id.
      */
     public static SyncInitResult getSettingConfig() {
-        int configId = 40356;
-        ConfigFileParser parser = ConfigFileParserFactory.createParser(configId);
-        FileLog.logInfo("ConfigFileParserManager", "parser = " + parser);
-        if (null == parser) {
-            return null;
-        }
-
-        ConfigResult configResult = parser.getConfig(configId);
-        if (null == configResult) {
-            return null;
-        }
-        return (SyncInitResult) configResult;
+        return (SyncInitResult) getConfigLoggingParser(40356);
     }
 
     /**
@@ -408,18 +397,7 @@
      * its null check.
      */
     public static ThirdPartyConfig getDeviceConfig() {
-        int configId = 40655;
-        ConfigFileParser parser = ConfigFileParserFactory.createParser(configId);
-        FileLog.logInfo("ConfigFileParserManager", "parser = " + parser);
-        if (null == parser) {
-            return null;
-        }
-
-        ConfigResult configResult = parser.getConfig(configId);
-        if (null == configResult) {
-            return null;
-        }
-        return (ThirdPartyConfig) configResult;
+        return (ThirdPartyConfig) getConfigLoggingParser(40655);
     }
 
     /**
@@ -614,18 +592,7 @@
      * Id 40688 is cast to SceneParam. The parser is logged before the null check.
      */
     public static SceneParam getDownloadConfig() {
-        final int configId = 40688;
-        ConfigFileParser parser = ConfigFileParserFactory.createParser(configId);
-        FileLog.logInfo("ConfigFileParserManager", "parser = " + parser);
-        if (null == parser) {
-            return null;
-        }
-
-        ConfigResult configResult = parser.getConfig(configId);
-        if (null == configResult) {
-            return null;
-        }
-        return (SceneParam) configResult;
+        return (SceneParam) getConfigLoggingParser(40688);
     }
 
     /**
@@ -650,92 +617,54 @@
      * Id 40747 is read as ActivityTorriLin. The parser is logged before its null check.
      */
     public static ActivityTorriLin getScanConfig() {
-        int configId = 40747;
+        return (ActivityTorriLin) getConfigLoggingParser(40747);
+    }
+
+    /**
+     * Id 40823 is cast to GalleryTransitConfig. The parser is logged before the null check.
+     */
+    public static GalleryTransitConfig getNetworkConfig() {
+        return (GalleryTransitConfig) getConfigLoggingParser(40823);
+    }
+
+    /**
+     * Id 40769 is cast to CategoryConfig. The parser is logged before the null check.
+     */
+    public static CategoryConfig getCommonConfig() {
+        return (CategoryConfig) getConfigLoggingParser(40769);
+    }
+
+    /**
+     * Id 40819 is cast to ScanConfig. The parser is logged before the null check.
+     */
+    public static ScanConfig getFeedbackConfig() {
+        return (ScanConfig) getConfigLoggingParser(40819);
+    }
+
+    /**
+     * 获取权限提示相关配置
+     */
+    public static PermissionTipsConfig getPermissionTipsConfig() {
+        // Id 40820 is cast to PermissionTipsConfig. As in the accessors before it, the shared
+        // lookup logs the parser before its null check.
+        return (PermissionTipsConfig) getConfigLoggingParser(40820);
+    }
+
+    /**
+     * Shared body of the accessors that log the parser before checking it. Asks the factory for
+     * the parser of configId and logs it as "parser = " plus the parser, so a missing one shows as
+     * "parser = null". Returns the parser's result for the same id, or null when there is no
+     * parser. Callers cast the result; casting null gives null, and a wrong subtype throws
+     * ClassCastException in the caller.
+     */
+    private static ConfigResult getConfigLoggingParser(int configId) {
         ConfigFileParser parser = ConfigFileParserFactory.createParser(configId);
         FileLog.logInfo("ConfigFileParserManager", "parser = " + parser);
         if (null == parser) {
             return null;
         }
 
-        ConfigResult configResult = parser.getConfig(configId);
-        if (null == configResult) {
-            return null;
-        }
-        return (ActivityTorriLin) configResult;
-    }
-
-    /**
-     * Id 40823 is cast to GalleryTransitConfig. The parser is logged before the null check.
-     */
-    public static GalleryTransitConfig getNetworkConfig() {
-        int configId = 40823;
-        ConfigFileParser parser = ConfigFileParserFactory.createParser(configId);
-        FileLog.logInfo("ConfigFileParserManager", "parser = " + parser);
-        if (null == parser) {
-            return null;
-        }
-
-        ConfigResult configResult = parser.getConfig(configId);
-        if (null == configResult) {
-            return null;
-        }
-        return (GalleryTransitConfig) configResult;
-    }
-
-    /**
-     * Id 40769 is cast to CategoryConfig. The parser is logged before the null check.
-     */
-    public static CategoryConfig getCommonConfig() {
-        final int configId = 40769;
-        ConfigFileParser parser = ConfigFileParserFactory.createParser(configId);
-        FileLog.logInfo("ConfigFileParserManager", "parser = " + parser);
-        if (null == parser) {
-            return null;
-        }
-
-        ConfigResult configResult = parser.getConfig(configId);
-        if (null == configResult) {
-            return null;
-        }
-        return (CategoryConfig) configResult;
-    }
-
-    /**
-     * Id 40819 is cast to ScanConfig. The parser is logged before the null check.
-     */
-    public static ScanConfig getFeedbackConfig() {
-        int configId = 40819;
-        ConfigFileParser parser = ConfigFileParserFactory.createParser(configId);
-        FileLog.logInfo("ConfigFileParserManager", "parser = " + parser);
-        if (null == parser) {
-            return null;
-        }
-
-        ConfigResult configResult = parser.getConfig(configId);
-        if (null == configResult) {
-            return null;
-        }
-        return (ScanConfig) configResult;
-    }
-
-    /**
-     * 获取权限提示相关配置
-     */
-    public static PermissionTipsConfig getPermissionTipsConfig() {
-        // Id 40820 is cast to PermissionTipsConfig. As in the accessors before it, the parser is
-        // logged before its null check.
-        int configId = 40820;
-        ConfigFileParser parser = ConfigFileParserFactory.createParser(configId);
-        FileLog.logInfo("ConfigFileParserManager", "parser = " + parser);
-        if (null == parser) {
-            return null;
-        }
-
-        ConfigResult configResult = parser.getConfig(configId);
-        if (null == configResult) {
-            return null;
-        }
-        return (PermissionTipsConfig) configResult;
+        return parser.getConfig(configId);
     }
 
 }
